Some rule lines have options that are never recognised as options. A line such as `||ads.example^$script,domain=news.example` should be refused, because the engine has no domain option. Instead it becomes a rule whose URL text includes the options, so it practically never matches. A line made only of options, such as `$script,third-party`, fails the same way, although it should apply to any URL. Lines with the common name=value options of filter lists should be refused like any other unsupported option, and options-only lines should work. A "$" that is plainly part of a URL must stay URL text.

The parser decides in one condition whether a line has options: it takes the last "$" in `body`, requires its index to be greater than 0, and requires everything after it to match `OPTIONS`, which is `[a-z~,-]+`. If any part of that fails, the block is skipped and `body` keeps the "$" and all that follows. Nothing signals the failure, so the options silently become URL text. This hits two kinds of line that filter lists use.

The first kind is an option with a value. For `||ads.example^$script,domain=news.example`, the text after the "$" is `script,domain=news.example`. Neither "=" nor "." is in the character class, so the condition is false. The loop never reaches `TYPES[name] ?: return null`, which is the line that refuses options the engine lacks. The result is a rule that needs a URL containing `$script,domain=news.example`, and its script restriction is lost as well. The caller handles the result of `AdBlockRule.parse` with `?.let`, so null is already an accepted answer, whereas a dead rule is probably stored and tried against requests for nothing.

The second kind is a line with an empty URL part. For `$script,third-party` the index is 0, so `dollar > 0` is false even though the text after it matches `OPTIONS` perfectly. The line should mean every third-party script, but today it asks for a URL containing its own text. With an index of 0 accepted, the loop sets the script bit and sets `thirdParty` to true, and `body.substring(0, dollar)` is the empty string. The pattern built from an empty URL part should then find a match in any URL, leaving the type and party checks to select requests. That depends on `fastCompile` turning an empty piece into an empty expression. It probably does, since a rule ending in "^" likely produces such a piece too, but a test should confirm it.

The obvious fix is to add "=", "." and "|" to the character class, but that is too greedy. A URL rule like `/pixel$id=x` is URL text today, and it would suddenly be read as an unknown option and refused. I therefore accept a name=value item only if its name is one that filter lists use that way, such as domain, csp or removeparam. With that set, `/pixel$id=5` keeps its "$" as URL text, while the domain example returns null. The price is that the set has to grow when lists adopt a new option with a value, which I prefer to losing rules that work.

Items without a value must be judged exactly as before. The present expression accepts any non-empty run of lowercase letters, "~", "-" and commas. Splitting on commas, letting each item be a possibly empty run of the other characters and requiring the whole text to be non-empty accepts the same texts. So `/ads$popup` still gives null, a trailing comma still gives null, and a lone "$" at the end of a line is still URL text.

Values can contain a "$" themselves. In `||shop.example^$removeparam=/^utm$/` the last "$" is followed only by "/", which is no option list. I search from the last "$" towards the first and stop at the first one whose remainder reads as options. Starting from the right means that a line whose last "$" introduces options today is still cut at the same place.

The loop itself needs no new branch. A valued item reaches the `TYPES` lookup with its value attached, no key there contains "=", and so `parse` returns null. That is easy to miss when reading the lookup, so it deserves a short comment. The class comment should also say that the URL part may be empty and when a "$" counts as URL text.

Tests should pin down null for the domain and removeparam examples, and also for `$script,domain=news.example`, which must never turn into a rule for all scripts. `$script,third-party` should match a third-party script on any URL, but neither a first-party script nor a third-party image. `/pixel$id=5` should still match a URL containing that text, and `/ads$script` should stay limited to scripts.

@@ -11,7 +11,8 @@
  * "^" a separator; the rest is a FastMatcherFactory wildcard (* any, + one or more, ? one char,
  * # a digit, backslash before those four for the character itself). "@@" makes it an allow rule;
  * "$" options: third-party, ~third-party, and content types (script, image, stylesheet, font,
- * media, document, other; "~" excludes one).
+ * media, document, other; "~" excludes one). The URL part may be empty: the options alone then
+ * pick the requests. A "$" that is not followed by a list of options is part of the URL.
  */
 class AdBlockRule private constructor(
     val pattern: String,
@@ -30,7 +31,19 @@
     companion object {
         private const val SEPARATOR = "(?:[^\\w%.-]|$)"
         private const val HOST_ANCHOR = "^[a-z][a-z0-9+.-]*://(?:[^/?#]*\\.)?"
-        private val OPTIONS = Regex("[a-z~,-]+")
+        private val OPTION = Regex("[a-z~-]*")
+        /** The options that filter lists write as name=value. This engine has none of them. */
+        private val VALUED_OPTIONS = setOf(
+            "csp",
+            "denyallow",
+            "domain",
+            "permissions",
+            "redirect",
+            "redirect-rule",
+            "removeparam",
+            "rewrite",
+            "sitekey"
+        )
         private val TYPES = mapOf(
             "script" to AdBlockController.TYPE_SCRIPT,
             "image" to AdBlockController.TYPE_IMAGE,
@@ -55,8 +68,8 @@
             var types = 0
             var excluded = 0
             var thirdParty: Boolean? = null
-            val dollar = body.lastIndexOf('$')
-            if (dollar > 0 && OPTIONS.matches(body.substring(dollar + 1))) {
+            val dollar = optionsStart(body)
+            if (dollar >= 0) {
                 for (option in body.substring(dollar + 1).split(',')) {
                     val negated = option.startsWith("~")
                     val name = option.removePrefix("~")
@@ -64,6 +77,7 @@
                         thirdParty = !negated
                         continue
                     }
+                    // An option with a value still carries it here, so it is refused as well.
                     val type = TYPES[name] ?: return null
                     if (negated) excluded = excluded or type else types = types or type
                 }
@@ -71,6 +85,24 @@
             }
             if (types == 0) types = AdBlockController.TYPE_ALL
             return AdBlockRule(line, isWhite, compile(body, factory), types and excluded.inv(), thirdParty)
+        }
+
+        /**
+         * The index of the "$" that starts the options of body, or -1 if body is all URL. The
+         * search runs from the last "$" to the first, as the value of an option may hold one.
+         */
+        private fun optionsStart(body: String): Int {
+            var dollar = body.lastIndexOf('$')
+            while (dollar >= 0 && !isOptions(body.substring(dollar + 1))) {
+                dollar = body.lastIndexOf('$', dollar - 1)
+            }
+            return dollar
+        }
+
+        /** Whether text reads as a list of options, be they known to this engine or not. */
+        private fun isOptions(text: String): Boolean = text.isNotEmpty() && text.split(',').all {
+            val name = it.substringBefore('=')
+            if (name == it) OPTION.matches(it) else name.removePrefix("~") in VALUED_OPTIONS
         }
 
         private fun compile(rule: String, factory: FastMatcherFactory): Pattern {
